The simple barcode always renders at a resolution of 144, whatever the form layout says. Forms whose output device or scan process needs a different density cannot get it, and the existing safeguard for low resolutions never comes into play. Layout authors should be able to set the resolution per barcode element, with today's output unchanged when they don't.

Today export declares a local `int dpi=144;`, passes it to setResolution and then checks `if(dpi<100)` to raise `barCode.X` to at least 0.04. Because the value is a literal, that branch is dead code. The rendering density is fixed for every simple barcode in every form. The export javadoc even states "Resolution is fixed at 144". readFromDOM is where each element's layout attributes are read, such as type, barheight-cm, code128-set and narrow-barwidth-cm. A rendering setting belongs there too, so the gap is simply that no attribute feeds the resolution.

I'll give the component an int field `resolution` that starts at 144, next to the other layout fields. readFromDOM sets it from an optional `resolution` attribute, and export uses it in place of the literal. I keep it per instance rather than static, unlike fontSize. The static font size is shared on purpose, but resolution is a property of one layout element. Two barcodes on the same page should not influence each other. A plain int field is also copied by `super.clone()` in cloneComponent, so clones keep their resolution with no extra work. The dpi<100 branch can stay exactly as it is. It now applies whenever a layout asks for a low resolution, which is evidently what it was written for.

For parsing I follow the style of the surrounding code. The value goes through Integer.parseInt, just as x, y, width and height do, so a non-numeric value throws NumberFormatException like those attributes. A value of zero or below makes no sense as a density and would probably break the barcode library's scaling. Such a value is ignored and the earlier setting is kept, the same way an absent attribute is handled. I place the new block after the barwidth-ratio handling, so it reads as one more optional setting. Nothing else in readFromDOM changes order or meaning. The export javadoc sentence about the fixed resolution must be corrected to describe the attribute and the low-resolution minimum.

Examples: an element without the attribute still renders at 144, both before and after the change, and the X adjustment is skipped. With `resolution="72"`, the present code ignores the attribute and renders at 144. The new code calls setResolution(72), and since 72 is below 100, `barCode.X` is raised to at least 0.04. With `resolution="300"` the barcode is painted at 300 with no X adjustment. `resolution="0"` leaves 144 in place.

Existing callers are unaffected. The factory only constructs the component, and the test reads an element, updates it and exports it without any resolution attribute, so its output stays the same. A test should pin down three things: the default of 144 when the attribute is absent, a value above 100 passed through unchanged, and a value below 100 that triggers the 0.04 minimum for X. It should also check that a non-positive value leaves the default in place.

@@ -54,6 +54,8 @@
     private int top;
     private int width;
     private int height;
+    // resolution the barcode is rendered at, optionally set by the resolution attribute
+    private int resolution = 144;
 
     
     protected int displayMode=PrintComponent.DISPLAY_ALWAYS; // visible on screen and print by default
@@ -95,7 +97,8 @@
     
     /**
      * The barcode is painted only for non-empty text, so a missing template prints nothing.
-     * Resolution is fixed at 144, the barcode fills the component's width and height, and its text
+     * Resolution is 144 unless readFromDOM read a positive resolution attribute; below 100 the
+     * narrow bar width is kept at least 0.04. The barcode fills the component's width and height, and its text
      * uses the shared static font size. The Graphics from the painter is disposed in finally, even
      * when painting fails.
      */
@@ -112,7 +115,7 @@
                 }
 
                 setCode(textToPrint);
-                int dpi=144;
+                int dpi=resolution;
                 setResolution(dpi);
                 
                 barCode.setSize(width,height);
@@ -227,6 +230,12 @@
           String tmp = elm.getAttribute("barwidth-ratio");
           setWideBarWidthCM(new Double(tmp));
       }
+      // Optional rendering resolution; non-positive values are ignored and keep the earlier setting.
+      if (elm.hasAttribute("resolution")) {
+          int dpi = Integer.parseInt(elm.getAttribute("resolution"));
+          if (dpi > 0)
+              this.resolution = dpi;
+      }
     }
 
     public void setDisplayMode(int mode){
